Media items built by the scanner often carry an empty MIME type, so nothing can tell whether an item is a picture or a video without redoing the work itself. Each item should report a usable MIME type, guessed from its file extension when none was recorded, and say whether it is an image or a video.

`MediaItem` stores `mimeType` as a plain field and has no way to interpret it. The defaulting constructor replaces it with "" whenever bit 0x800 is set. The scanner builds items with mask 2816, which includes that bit, so those items probably always end up with an empty MIME type even though `path` holds the file name. Any code that wants to group or filter items by kind has only the raw path and must parse the extension itself.

I want the class to offer a resolved MIME type. It returns `mimeType` when that is non-empty. Otherwise it takes the extension after the last dot in `path` and asks Android's `MimeTypeMap` for the matching type, lower-casing the extension with `Locale.ROOT` so "JPG" and "jpg" behave the same. On top of that I add `isImage()` and `isVideo()` as prefix checks on the resolved type. I leave the stored `mimeType` unchanged rather than filling it in at construction. That keeps `equals`, `hashCode` and the constructor contract exactly as callers see them today. Only the new accessors do the guessing.

Edge cases: a dot that sits in a directory name, meaning before the last '/', must not count as an extension. A trailing dot gives no extension. A null `path` is possible through the public fields. An unknown extension makes `MimeTypeMap` return null. All of these resolve to "", and then both predicates return false. The class needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

Examples: with path "/sdcard/DCIM/a.JPG" and an empty mimeType, the type is "image/jpeg" and `isImage()` is true. Today nothing in the class derives any type. With path "/sdcard/dir.v2/file", the last dot comes before the last slash, so the type is "" and both predicates are false. An item created with mimeType "video/mp4" keeps that value whatever its path says. A test should cover these three cases plus an uppercase extension.

@@ -1,11 +1,14 @@
 package app.media.model2;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.common.text.strings.decoder.StringDecoder;
 import app.common.text.strings.decoder.StringDecoder2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class MediaItem {
     public String title;
@@ -152,4 +155,27 @@
     public final Uri getUri() {
         return this.uri;
     }
+
+    public final String getResolvedMimeType() {
+        if (this.mimeType != null && !this.mimeType.isEmpty()) {
+            return this.mimeType;
+        }
+        if (this.path == null) {
+            return "";
+        }
+        final int dot = this.path.lastIndexOf('.');
+        if (dot < 0 || dot < this.path.lastIndexOf('/') || dot == this.path.length() - 1) {
+            return "";
+        }
+        final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(this.path.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : "";
+    }
+
+    public final boolean isImage() {
+        return getResolvedMimeType().startsWith("image/");
+    }
+
+    public final boolean isVideo() {
+        return getResolvedMimeType().startsWith("video/");
+    }
 }
